Devices added to the multi-read controller after initialisation are not wired up like the devices loaded from the workstation. A device passed to addDevices gets none of the listeners registered through the controller. That includes the connection-status reporting to the application server and any reading-status or sensor listeners a screen has registered. If reading is already in progress, the new device is never attached to the tag container and never starts reading. A late-added device should behave as if it had been present all along. Today it is silently deaf and unreported.

The controller keeps a list of devices and offers three broadcast registration methods: addDeviceConnectionListenersToAllDevices, addReadingStatusListenersToAllDevices and addDeviceSensorStateListenersToAllDevices. Each one loops over the devices list as it stands at the moment of the call and hands the listener to every device. Nothing is remembered. The listener reaches the devices present at that instant and no others.

addDevices only appends the device to the list. That is the problem. The first connection listener is registered inside initializeMultiReadController, right after the device list is built. It is the controller's own updateUhfReaderStatus, which reports connection status changes to the application server. A device added afterwards never receives that listener, so its connects and disconnects are never reported, even though the class promises that status changes from any device are reported. Screens probably register more listeners after initialisation. The general panel, for instance, registers its info panel as reading-status listener right after initialising. A device added later will not update that panel either.

Reading has the same gap. startReading attaches the container to every device as scan and scan-again listener, resets the last barcode and starts each device. A device added while reading is in progress gets none of this. It is not reading, and if it were, its tags would not reach the container. getReadingStatus would still report ON because of the other devices, so nothing would look wrong.

Example: a controller starts with devices A and B. The panel registers one reading-status listener and calls startReading, and then C is added. Today A and B each hold updateUhfReaderStatus, the panel listener and the container. C holds nothing and is idle, and a later disconnect of C never reaches the server. After the fix, C holds updateUhfReaderStatus and the panel listener, is attached to the container as scan and scan-again listener, has its last barcode reset, and is reading. A second example: C is added before any startReading. Today C again holds no listeners. After the fix it holds the connection and reading-status listeners and is not started. The next startReading then covers it through the normal loop over devices.

One way to fix this is to make callers re-register their listeners after every addDevices. That puts the burden on every screen, and the controller's own updateUhfReaderStatus would still have to be wired by hand inside addDevices. Another way is to walk an existing device's listeners and copy them. The device interface probably does not expose its listeners, and relying on one device as the template is fragile anyway. The controller is the one place that knows which listeners were meant for all devices, so it should record them as they are registered and replay them onto any device that joins later.

So I keep three final lists, one per listener kind, each initialised at declaration. Each broadcast method first appends the listener to its list and then forwards it as before. Because the fields are initialised at declaration, they exist before the constructor body runs, and the call to addDeviceConnectionListenersToAllDevices in initializeMultiReadController records updateUhfReaderStatus like any other listener. The broadcast methods keep their signatures and their effect on existing devices, so the panel's call sites compile and behave as today.

For reading, I add a boolean that startReading sets once all devices have been started, and that stopReading clears as its first step. While the flag is set, addDevices attaches the container as scan and scan-again listener, resets the last barcode and starts the device. This follows the same order startReading uses for the others. shutdown goes through stopReading, so the flag is cleared there too. A device added during teardown is therefore not started.

I considered skipping the container wiring and telling callers to restart reading after adding a device. That would discard the current scan batch, because startReading creates a new one. Joining the running batch is what a caller would expect.

There is an asymmetry I leave alone. stopReading removes the container only as scan listener. The scan-again listener stays on every device that was ever started. A device added after a stop therefore lacks the scan-again listener the others still hold. This does no harm, because the next startReading adds both listeners to every device in the list, including the new one. Removing the scan-again listener on stop would need a device method this class does not use today, and it is a separate concern.

The device list also needs a second look. addDevices calls add on whatever list the workstation adapter returns. If that adapter returns a fixed-size or unmodifiable list, which is probably possible, addDevices fails before any wiring happens. Wrapping the adapter's result in a new ArrayList during initialisation makes the list the controller owns reliably growable. The contents and order are unchanged, so getDevices and getReadingStatus see the same devices as before. This needs the ArrayList import.

Duplicates behave as they do now. If a caller registers the same listener twice, the existing devices already receive it twice, and the replay hands it twice to a late device as well. The late device ends up in the same state as the early ones, which is the whole point. Registration order is preserved, since the lists are appended in call order and replayed in that order.

Threading does not get worse than today. The broadcast methods, startReading, stopReading and addDevices all touch the device list from the caller's thread without locking, and the new lists and flag are used the same way. Only setOutput moves work to the executor, and it reads the device list, not the new fields. addDevices before initialisation still fails on the null device list as it does now, and I leave that as it is.

A test should build a controller with two fake devices and register one listener of each kind. It should then add a third device and check that this device received all three listeners plus the controller's own connection listener. A second case should call startReading, add a device, and check that the device holds the container as scan and scan-again listener, was reset and was started. A third should call stopReading before adding a device and check that the device is not started and gets no container listener. A last check should confirm that the existing devices received each listener exactly once, as before.

Only addDevices changes what a caller observes. It now wires the device fully, and it may start it. The javadoc on addDevices will say so, and the new fields carry short comments explaining why they are kept.

@@ -21,6 +21,7 @@
 import obvatia.scan.multiread.listeners.DeviceSensorStateListener;
 import obvatia.util.ABSUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,22 @@
     private ExecutorService outputsService;
 
     /**
+     * Listeners handed to the add...ToAllDevices methods, kept so that devices added later
+     * through addDevices receive the same listeners as the devices loaded at initialisation.
+     */
+    private final List<DeviceConnectionListener> connectionListeners = new ArrayList<>();
+
+    private final List<DeviceReadingStatusListener> readingStatusListeners = new ArrayList<>();
+
+    private final List<DeviceSensorStateListener> sensorStateListeners = new ArrayList<>();
+
+    /**
+     * True between startReading and stopReading, while the container is attached to the devices
+     * as scan listener and the devices are reading.
+     */
+    private boolean reading;
+
+    /**
      * Passed to MultiReadTagContainerFactory, where the value 5 selects the stack check container.
      */
     private final int screen;
@@ -51,21 +68,24 @@
     public void initializeMultiReadController() {
         container = MultiReadTagContainerFactory.getMultiReadTagContainer(screen);
         outputsService = Executors.newSingleThreadExecutor();
-        devices = new WorkstationToMultiReadDevicesAdapter().fromCurrentWorkstation();
+        devices = new ArrayList<>(new WorkstationToMultiReadDevicesAdapter().fromCurrentWorkstation());
         addDeviceConnectionListenersToAllDevices(this::updateUhfReaderStatus);
     }
 
 
 
     public void addDeviceConnectionListenersToAllDevices(DeviceConnectionListener dl) {
+        connectionListeners.add(dl);
         devices.forEach(d -> d.addDeviceConnectionListener(dl));
     }
 
     public void addReadingStatusListenersToAllDevices(DeviceReadingStatusListener dl) {
+        readingStatusListeners.add(dl);
         devices.forEach(d -> d.addDeviceReadingStatusListener(dl));
     }
 
     public void addDeviceSensorStateListenersToAllDevices(DeviceSensorStateListener dl) {
+        sensorStateListeners.add(dl);
         devices.forEach(d -> d.addSensorStateListener(dl));
     }
 
@@ -79,6 +99,7 @@
         devices.forEach(device -> device.addMultiReadScanAgainListener(container));
         devices.forEach(device -> device.resetLastBarcodeScanned());
         devices.forEach(d -> d.startReading());
+        reading = true;
     }
 
     /**
@@ -93,6 +114,7 @@
     }
 
     public void stopReading() {
+        reading = false;
         devices.forEach(device -> device.removeMultiReadScanListener(container));
         devices.forEach(d -> d.stopReading());
         devices.forEach(device -> device.resetLastBarcodeScanned());
@@ -131,8 +153,24 @@
         return this.devices;
     }
 
+    /**
+     * Gives the new device every listener registered so far through the add...ToAllDevices
+     * methods, including the status reporting to the application server. While reading is in
+     * progress the device is also attached to the container and starts reading, as the other
+     * devices did in startReading.
+     */
     public void addDevices(MultiReadDevice mrd) {
         devices.add(mrd);
+        connectionListeners.forEach(dl -> mrd.addDeviceConnectionListener(dl));
+        readingStatusListeners.forEach(dl -> mrd.addDeviceReadingStatusListener(dl));
+        sensorStateListeners.forEach(dl -> mrd.addSensorStateListener(dl));
+
+        if (reading) {
+            mrd.addMultiReadScanListener(container);
+            mrd.addMultiReadScanAgainListener(container);
+            mrd.resetLastBarcodeScanned();
+            mrd.startReading();
+        }
     }
 
     /**
